When a user changes cache settings for several volumes at once, the confirmation message is built from one reading of the settings panel. The change itself reads the panel again for every volume it processes. Nothing ties the settings the user agreed to with the settings each volume receives, and the meaning of the panel's values is spelled out twice. Every selected volume should receive exactly the settings shown in the confirmation, however long the run takes. Volumes that already have those settings should still be left alone, and the confirmation texts should stay as they are.

The dialog handles the panel's values at two moments. When the user accepts, modifyPropertiesForSelectedItems calls m_PropertyPanel.getProperties(), unpacks four booleans and a read-ahead number, and fills the message arguments from them. Later, performOp calls m_PropertyPanel.getProperties() again for the volume it is given, unpacks the same five values, compares them with the volume's cache parameters and sends a change if anything is different. With ten volumes the panel is read once for the message and ten more times for the work.

The cause is that the first reading is thrown away. Only the selected items are kept, in m_SelectedVolumes, so that they survive until the user has answered. The settings have no such place, and performOp has to go back to the panel to find them. What the user confirmed and what a volume receives are therefore equal only as long as the panel keeps returning the same values through the whole run.

Whether the panel can really return something else in between depends on code that still has to be checked: whether the confirmation box blocks the dialog, and what the panel does once its window closes. performOp probably also runs on a thread of the sequencer's own, which would mean reading user interface components from outside the event thread. I do not want the correctness of a storage change to rest on either answer, so I prefer to remove the dependency.

Take a concrete case. The user accepts read cache on, write cache on, mirroring on, CWOB off and a read-ahead multiplier of 8, so the array is true, true, true, false, 8. The message arguments become enabled, enabled, disabled, enabled, 8, because CWOB is placed before mirroring in the text. Suppose the panel reports mirroring as false by the time the second volume is processed. Under the present code the first volume gets mirroring on and the second gets it off, although the user agreed to mirroring for both.

With the new code that array is read once, before the message is formatted. Both volumes are compared with true, true, true, false, 8, and both end with mirroring enabled. What the panel says afterwards no longer matters, because performOp does not ask it. The message arguments for this input are the same five values in the same order as today.

The second weakness is the array layout. Index 2 is mirroring and index 3 is CWOB, while the message wants them the other way round, and the two unpacking sequences even list them in different orders. Both are right today, but anyone who changes the panel's array has to find and fix two places. A mistake in only one of them would make the message describe something other than what is applied.

So I want a small holder class inside the dialog, SelectedSettings, which takes the array in its constructor and keeps five final fields. It is the only code here that knows the indices. The comparison and the five setter calls belong with those fields as well, as differFrom and applyTo, since they have to cover the same five settings and are easiest to keep complete when they sit side by side.

A smaller step would be to keep the raw Object array in a field and let performOp unpack that. It would settle the repeated reading, but it leaves the casts and indices in two places, and it holds on to an array that the panel may own and could refill. Copying primitives out in the constructor avoids both. Using a VolumeCache as the holder is also tempting, but performOp starts from a copy of each volume's own parameters, probably because that object carries more than these five settings, and I want that to stay so.

The dialog remembers the holder in m_SelectedSettings, next to m_SelectedVolumes, because both answer the same need: to last from the accept until the confirmation is answered. If the user declines and accepts again with other values, the method stores a new holder beside the new selection, so a declined choice does not linger into the next attempt.

The sequencer takes its own reference in its constructor and keeps it in a final field. It could read the dialog's field each time, but then a run under way would still look at something that can be replaced. With its own reference, the whole run works from one object whose values cannot change, which is also safe if the work happens on another thread. The constructor's parameters stay as they are, so creating a sequencer looks the same as before.

In modifyPropertiesForSelectedItems I keep the locals readCache, writeCache, CWOB and mirror, now filled from the holder. The choice of message further down probably still relies on them, and there is no reason to disturb it. Because they are copies of primitives, any adjustment made to a local for the sake of the wording cannot leak into what the volumes receive. The panel's own write cache value is what goes to the volume, exactly as performOp does now.

The skip for unchanged volumes has to survive exactly. A volume already at true, true, true, false, 8 gives false from all five comparisons, so setVolumeCacheParams is not called for it, today or afterwards. A volume that is different only in its read-ahead multiplier, say 0 instead of 8, makes the last comparison true, gets all five setters applied to its copy and is sent once. The condition stays an or over five inequalities, and the setters keep their order.

One edge moves slightly. The number is now unboxed when the user accepts, where today the confirmation only casts it and performOp unboxes it later. If the panel ever supplied null there, the failure would come before the confirmation and not in the middle of a run. I consider that the better moment, and the panel probably never does it. The volume menu code creates this dialog with a parent, a facade, a volume and a help broker and then makes it visible. None of that has to change.

A test should pin down the link between confirmation and change: accept one set of values, let the panel return another set afterwards, run performOp on two volumes and expect both to carry the first set. A second case should check that a volume already matching causes no setVolumeCacheParams call, and that a difference in each single setting causes one. Giving mirroring and CWOB opposite values in those cases matters, since swapping indices 2 and 3 would otherwise go unnoticed.

@@ -25,6 +25,9 @@
 
     /** Hold onto the list for processing after option panel ok button */
     private Object []           m_SelectedVolumes;
+
+    /** Hold onto the settings shown in the confirmation, the volumes get these */
+    private SelectedSettings    m_SelectedSettings;
 
     /** The parent Window for MessageBox windows */
     private Window              m_Parent;
@@ -135,19 +138,20 @@
         m_SelectedVolumes = selectedItems;
 
         //
-        // Assemble all the data in one pass
-        //
-        Object  results []  = m_PropertyPanel.getProperties();
-        boolean readCache   = ((Boolean) results[0]).booleanValue();
-        boolean writeCache  = ((Boolean) results[1]).booleanValue();
-        boolean CWOB        = ((Boolean) results[3]).booleanValue();
-        boolean mirror      = ((Boolean) results[2]).booleanValue();
+        // Read the panel once. The confirmation below and the change of
+        // every volume both work from this reading.
+        //
+        m_SelectedSettings  = new SelectedSettings (m_PropertyPanel.getProperties());
+        boolean readCache   = m_SelectedSettings.m_ReadCache;
+        boolean writeCache  = m_SelectedSettings.m_WriteCache;
+        boolean CWOB        = m_SelectedSettings.m_Cwob;
+        boolean mirror      = m_SelectedSettings.m_Mirror;
         
         args[0] = readCache ? enabled : disabled;
         args[1] = writeCache ? enabled : disabled;
         args[2] = CWOB ? enabled : disabled;
         args[3] = mirror ? enabled : disabled;
-        args[4] = (Integer) results[4];
+        args[4] = Integer.valueOf (m_SelectedSettings.m_ReadAhead);
 
         //
         // Based on battery configuration, format the text appropriately
@@ -214,11 +218,76 @@
 
     //===============================================================
     /**
+     * This class holds the cache settings from one reading of the
+     * property panel. The values do not change once they are read.
+     */
+    private static class SelectedSettings {
+
+        private final boolean   m_ReadCache;
+        private final boolean   m_WriteCache;
+        private final boolean   m_Mirror;
+        private final boolean   m_Cwob;
+        private final int       m_ReadAhead;
+
+        /**
+         * SelectedSettings
+         * @param results the values as the property panel returns them
+         */
+        SelectedSettings (Object [] results) {
+
+            m_ReadCache     = ((Boolean) results[0]).booleanValue();
+            m_WriteCache    = ((Boolean) results[1]).booleanValue();
+            m_Mirror        = ((Boolean) results[2]).booleanValue();
+            m_Cwob          = ((Boolean) results[3]).booleanValue();
+            m_ReadAhead     = ((Integer) results[4]).intValue();
+
+        }   // SelectedSettings
+
+
+        /**
+         * Tells whether a volume needs a change to get these settings
+         * @param cache the present cache parameters of the volume
+         * @return true if at least one setting is different
+         */
+        boolean differFrom (VolumeCache cache) {
+
+            return (cache.getReadCacheEnable() != m_ReadCache ||
+                    cache.getWriteCacheEnable() != m_WriteCache ||
+                    cache.getMirrorEnable() != m_Mirror ||
+                    cache.getCwob() != m_Cwob ||
+                    cache.getReadAheadMultiplier() != m_ReadAhead);
+
+        } // differFrom
+
+
+        /**
+         * Puts these settings into the cache parameters of a volume
+         * @param cache the cache parameters to modify
+         */
+        void applyTo (VolumeCache cache) {
+
+            cache.setReadCacheEnable (m_ReadCache);
+            cache.setWriteCacheEnable (m_WriteCache);
+            cache.setMirrorEnable (m_Mirror);
+            cache.setCwob (m_Cwob);
+            cache.setReadAheadMultiplier (m_ReadAhead);
+
+        } // applyTo
+
+
+    } // SelectedSettings
+
+
+    //===============================================================
+    /**
      * This class applies the selected cache settings to each volume
      */
     class ChangeCacheSettingsTaskSequencer
         extends AMWGuiTaskSequencer {
 
+        /** The confirmed settings, the same for every volume of the run */
+        private final SelectedSettings  m_Settings;
+
         /**
          * ChangeCacheSettingsTaskSequencer
          * @param f facade to storage array
@@ -231,6 +300,8 @@
             //
             super (f, objs);
 
+            m_Settings = m_SelectedSettings;
+
         }   // ChangeCacheSettingsTaskSequencer
 
 
@@ -240,29 +311,12 @@
          */
         public Object performOp (Object obj) throws Exception {
             
-            Object  results []  = m_PropertyPanel.getProperties();
             VolumeCache    cache = 
                 new VolumeCache (((VolumeInfo) obj).getCache());
 
-            boolean readCache   = ((Boolean) results[0]).booleanValue();
-            boolean writeCache  = ((Boolean) results[1]).booleanValue();
-            boolean mirror      = ((Boolean) results[2]).booleanValue();
-            boolean CWOB        = ((Boolean) results[3]).booleanValue();
-            int readAhead;
-
-            readAhead           = ((Integer) results[4]);
-
-            if ( cache.getReadCacheEnable() != readCache ||
-                    cache.getWriteCacheEnable() != writeCache ||
-                    cache.getMirrorEnable() != mirror ||
-                    cache.getCwob() != CWOB ||
-                    cache.getReadAheadMultiplier() != readAhead )
+            if (m_Settings.differFrom (cache))
             {
-                cache.setReadCacheEnable (readCache);
-                cache.setWriteCacheEnable (writeCache);
-                cache.setMirrorEnable (mirror);
-                cache.setCwob (CWOB);
-                cache.setReadAheadMultiplier (readAhead);
+                m_Settings.applyTo (cache);
                 m_Facade.setVolumeCacheParams ((VolumeInfo) obj, cache);
             }
 
